A reported event whose outcome unwraps to null makes the emitter throw, so the downstream collector gets no Boolean for it and the failure reaches whoever is collecting. Such an event should be treated as not handled: nothing is dispatched, false goes downstream and later events still get through. Reports that do carry a payload must behave as they do today.

For an Event.Reported, the present branch puts key and the unwrapped outcome into args, draws four Seeds.next() values and calls ScamDetectionService.dispatch. The unwrapped outcome is cast with "as Payload", which is a cast to a non-null type. When Outcomes.unwrap returns null, that cast throws a NullPointerException. The exception is raised before dispatch and before handled can be used, so one report without a payload aborts the call. BooleanFlow passes this emitter to upstream.collect, so the exception probably ends the whole collection and not just this one event. The same branch already passes the unwrapped value to Objects.toString, which accepts null, so only the cast insists on a value.

I want to unwrap the outcome once into a local, payload, cast to "Payload?", and to branch on null. If payload is null, handled becomes false and dispatch is skipped. Otherwise args is filled and dispatched as now. False is the right value because the comment above handled reserves true for events handled here, and nothing has been handled when there is no payload to send. Dispatching with a null in args[1] would also avoid the exception, but it would hand dispatch a value that it never receives from this branch today. I prefer not to rely on how it would react.

I also considered the safe cast "as? Payload". It would turn an unwrapped value of an unexpected type into null, and so hide a programming error behind a quiet false. With "as Payload?" a wrong type still fails with a ClassCastException, as it does today, and only null gets the new treatment. Catching the exception around the branch would be worse still, because it would also swallow failures from dispatch.

Take key "k1" and an outcome that unwraps to null. Today the assignment to args[1] throws, no seed is drawn and no Boolean is forwarded. Afterwards payload is null, still no seed is drawn, dispatch is not called and handled is false. With the same key and an outcome that unwraps to a Payload p, args is ["k1", p] both before and after. The seeds are drawn in the same order and reach dispatch in the same positions, with the same two constants, and handled stays true. The one difference on that path is that Outcomes.unwrap runs once instead of twice.

The comment on handled names only none and deferred events as the false cases, so it has to mention reports without a payload as well. A test should emit a report that unwraps to null, then one with a payload, and expect false followed by true, with exactly one dispatch. A further case should pin down that an unwrapped value of another type still throws. Whether any downstream consumer reads false as something more specific than "not handled" still has to be checked.

@@ -45,7 +45,8 @@
         }
         val result = continuation.result
         val suspended = adne.COROUTINE_SUSPENDED
-        // Forwards true for events handled here, false for none and deferred events
+        // Forwards true for events handled here, false for none and deferred events and for
+        // reported events whose outcome has no payload
         var handled = true
         val downstream: agaa<in Boolean>
         when (continuation.label) {
@@ -71,17 +72,25 @@
                 } else if (event is Event.Completed) {
                     ScamDetectionService.onCompleted(event.outcome as Outcome, key)
                 } else if (event is Event.Reported) {
-                    val args = arrayOfNulls<Any>(2)
                     Objects.toString(event.outcome)
-                    Objects.toString(Outcomes.unwrap(event.outcome as Outcome))
-                    // args carries the key and the unwrapped outcome as a Payload; four Seeds.next
-                    // values are drawn in order and passed to dispatch.
-                    args[0] = key
-                    args[1] = Outcomes.unwrap(event.outcome as Outcome) as Payload
-                    val first = Seeds.next()
-                    val second = Seeds.next()
-                    val third = Seeds.next()
-                    ScamDetectionService.dispatch(second, args, Seeds.next(), first, third, -1508226599, 1508226608)
+                    // Only null counts as a missing payload; a value of another type still fails
+                    // the cast.
+                    val payload = Outcomes.unwrap(event.outcome as Outcome) as Payload?
+                    Objects.toString(payload)
+                    if (payload == null) {
+                        // Nothing to dispatch, so the event is forwarded as not handled.
+                        handled = false
+                    } else {
+                        // args carries the key and the payload; four Seeds.next values are drawn
+                        // in order and passed to dispatch.
+                        val args = arrayOfNulls<Any>(2)
+                        args[0] = key
+                        args[1] = payload
+                        val first = Seeds.next()
+                        val second = Seeds.next()
+                        val third = Seeds.next()
+                        ScamDetectionService.dispatch(second, args, Seeds.next(), first, third, -1508226599, 1508226608)
+                    }
                 } else if (event is Event.Closed) {
                     ScamDetectionService.onClosed(key)
                 } else {
